Several scanner tests each walk through many unrelated scans in one method. The test for scans started for a result checks six caller names in a row, and the first failure hides every later one. The cart's quantity question, contact and receipt codes, rejected codes and the camera's permission request are bundled the same way. A failing test should name the kind of code or the caller that broke, and the other paths should still be checked. Scanning several codes in one session must stay covered, and no present check may be lost.

The test that bothers me most is startedForAResultTheCodeComesBackUnderTheCallersName. It signs in once, loops over three caller names that get the raw code back, then goes on to the cart, the person edit screen and the product details screen. That is six callers with different expectations, all in one method. JUnit stops a method at its first failed assertion, so only the earliest broken caller is ever reported.

Take a concrete case. Suppose the answer for VoucherActivity came back under some other extra. Under the present lines, getStringExtra("VoucherCode") gives null on the first pass of the loop, the comparison with "C0DE42" fails, and the lottery code, the destination code, the cart contact, the fiscal code and the product are never scanned. The report shows a long general test name and a null, with no word about which of the three pairs was being tried.

Under the new lines the same fault fails voucherCodeComesBackAsScanned, whose name says what is wrong. It also fails the test that runs several callers in one session, because that one begins with the voucher. The lottery, destination, cart, person and product tests still run and give their own verdicts, so I can tell at once whether one extra is wrong or the whole way back is broken.

The error test has the same weakness. Its comment explains that "999" finds nothing and "VC0001" is rejected as invalid, and that a product code after both must open its details. If the not-found message for "999" ever changes, its assertEquals fails and the rejected code is never tried. With a test for each, scanning "VC0001" into a fresh scanner has to show the invalid-barcode text whatever happens to "999", and each error is followed directly by a product code that must open its details.

I consider simply giving the assertions messages that hold the caller's name. That would make the first failure readable, but everything after it would stay unchecked. A parameterized runner is another option, but the class extends AppTest, which probably depends on the Robolectric runner, and the results differ in shape: a plain string, a Contact, a decoded fiscal code, a cart item. A table would need a cast or a lambda per row and would read worse than short named methods.

So I want plain test methods, and the repeated opening steps have to shrink for that to stay readable. There are two shapes. From the drawer, a test opens the scanner, scans and reads the intent of the screen that starts. For a result, it signs in, starts the scanner under a caller name, scans and reads the result. I give each shape one private helper, opened and resultFor, built only on scanner, signedIn, forResult, scan, started and result. The checks inside started and result, on the component and on RESULT_OK, therefore apply to every new test built on these helpers as well.

The details helper and the test that prices a product in the cart already spell out the first shape by hand, and the second of these even repeats what details does. I let details use opened, and let the pricing test call details("8001234567895"). The steps are the same and in the same order, so nothing those tests verify changes; there is just one place that says how a drawer scan is made.

Splitting has a cost I do not want to pay silently. A scanner that works once and then goes deaf would pass every single-scan test. The contact and receipt test covers this today by pausing and resuming the activity between scans, which stands for going to a details screen and coming back. I keep that sequence with its assertions and rename it after what it really pins, nextCodeIsReadAfterEachDetailsScreen. Fresh tests for the person, company and receipt codes stand before it.

The same holds for two errors in a row. I keep that sequence as its own test, readingGoesOnAfterTwoErrorsInARow, next to the two isolated ones. For results, callersInOneSessionEachGetTheirOwnResult runs the voucher, the lottery code and product details after one sign-in. The first two scan the same "C0DE42" but expect it under VoucherCode and then LotteryCode, so a caller name remembered from the screen before would be caught there.

The product test mixes two contracts. The first half scans from the drawer and looks at the item's net row value of 2.4; the second half sets DecimalPlaces to 3 and checks the quantity a cart scan asks for. I end the first test after the 2.4 assertion and begin the second with its own sign-in. It no longer scans a different product first, and it does not need the drawer's scanner fragment, because forResult takes any activity as the caller. The row is still altered after sign-in, as it is now, in case sign-in reads those rows, which I have not established.

The camera test splits at its own blank line. The first part checks the Camera scanner, the preview, the hidden button and the requested permission. The second grants the permission and goes on to the missing Play services and the release. That second part needs its own scanner(0), since the grant answers a request made while the scanner opens. I do not split the release off further: it is only worth exercising after the camera has been set up, so it belongs with the grant.

Isolation depends on each test starting clean. The altered DecimalPlaces and the latest toast must not leak from one test to the next. Robolectric resets its shadows between tests, which covers the toast, and AppTest probably rebuilds the service data for each test; that is worth confirming, although the present tests already rely on it to the same degree. The price is more sign-ins and a somewhat longer run, which I accept for independent verdicts.

The fresh receipt test checks the receipt number and that a contact travels with it. The exact customer stays pinned in the sequence that follows, so I do not repeat it. For the person edit screen I keep all the checks on the returned code and its decoded fields, and only replace the way the result is obtained.

Outside this class, the payment, cart and printing tests call scanFor with a screen and a code. Its signature and behaviour stay as they are, and both new helpers are private, so those callers notice nothing. The header comment does need care: it speaks of one last test for the camera, which stops being true, and it is also the right place to state the rule that each kind of code and each caller name has its own test, so the next caller does not end up at the tail of an existing method.

@@ -4,8 +4,10 @@
  * product, contact or receipt code starts its details screen, and started() reads that screen's
  * intent from the activity's started intents. Launched for a result, the scanner finishes with the
  * code, or the object looked up from it, under an extra chosen by the caller name passed as
- * ParentActivity. scanFor() is public for tests that start the scanner from their own screen. The
- * last test uses the camera scanner and takes it through the permission request, missing Play
+ * ParentActivity. Each kind of code and each caller name has a test of its own, so that a failure
+ * names the path that broke; the tests that scan several codes in a row check that the scanner
+ * keeps reading. scanFor() is public for tests that start the scanner from their own screen. The
+ * last tests use the camera scanner and take it through the permission request, missing Play
  * services and teardown.
  */
 package com.example.bbc.ipos.fragments;
@@ -115,20 +117,37 @@
         return intent;
     }
 
+    /** Scans the code in a newly opened drawer scanner, and gives the intent of the screen it starts. */
+    private Intent opened(String code, Class<?> type) {
+        MainActivity main = scanner(2).get();
+        scan(main, code);
+        return started(main, type);
+    }
+
     private static Intent result(BarcodeScannerActivity scanner) {
         waitUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
     }
 
-    @Test
-    public void productBarcodeOpensItsDetailsOrAsksTheCartsQuantity() {
-        MainActivity main = scanner(2).get();
-        scan(main, "8001234567900");
+    /** Signs in, scans the code in a scanner started for a result under the caller name, and gives the result. */
+    private Intent resultFor(String parent, String code) {
+        BarcodeScannerActivity scanner = forResult(signedIn(2).get(), parent);
+        scan(scanner, code);
+        return result(scanner);
+    }
+
+    @Test
+    public void productBarcodeOpensItsDetails() {
         // The scanned item carries Gelato's promo net row value of 2.4.
-        ShoppingCartItem item = (ShoppingCartItem) started(main, ProductDetailsActivity.class).getSerializableExtra("ShoppingCartItem");
+        ShoppingCartItem item = (ShoppingCartItem) opened("8001234567900", ProductDetailsActivity.class).getSerializableExtra("ShoppingCartItem");
         assertEquals("Gelato", item.barcodeInfo.Name);
         assertEquals(2.4, item.netRowValue, 0.001);
+    }
+
+    @Test
+    public void productScannedForTheCartAsksItsQuantity() {
+        MainActivity main = signedIn(2).get();
 
         // With DecimalPlaces set to 3 on the first barcode row, a scan for the cart asks for a
         // quantity, and the typed 0.25 goes back with the product.
@@ -145,9 +164,7 @@
 
     @Test
     public void productAddedFromItsDetailsIsPricedInTheCart() {
-        MainActivity main = scanner(2).get();
-        scan(main, "8001234567895");
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, started(main, ProductDetailsActivity.class)).setup().get();
+        ProductDetailsActivity details = details("8001234567895");
         details.findViewById(R.id.btnConfirm).performClick();
         // After one confirm, the badge opens the cart, whose total then shows 6.50.
         details.onBadgeClick(null);
@@ -157,9 +174,7 @@
 
     /** The details screen the drawer's scanner opens for the product code. */
     private ProductDetailsActivity details(String code) {
-        MainActivity main = scanner(2).get();
-        scan(main, code);
-        return Robolectric.buildActivity(ProductDetailsActivity.class, started(main, ProductDetailsActivity.class)).setup().get();
+        return Robolectric.buildActivity(ProductDetailsActivity.class, opened(code, ProductDetailsActivity.class)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -199,11 +214,32 @@
     }
 
     @Test
-    public void contactAndReceiptCodesOpenTheirDetails() {
+    public void personCodeOpensItsDetails() {
+        Intent person = opened("RSSMRA80A41F205B", IndividualPersonDetailsActivity.class);
+        assertEquals("Maria", ((Contact) person.getSerializableExtra("Contact")).FirstName);
+    }
+
+    @Test
+    public void companyCodeOpensItsDetails() {
+        Intent company = opened("c1000000-0000-4000-8000-000000000003", LegalPersonDetailsActivity.class);
+        assertEquals("Bar Centrale S.r.l.", ((Contact) company.getSerializableExtra("Contact")).LastName);
+    }
+
+    @Test
+    public void receiptCodeOpensItsDetailsWithAContact() {
+        Intent receipt = opened("R000000001", ReceiptDetailsActivity.class);
+        assertEquals(Integer.valueOf(1), ((Receipt) receipt.getSerializableExtra("Receipt")).ReceiptNumber);
+        assertTrue(receipt.hasExtra("Contact"));
+    }
+
+    @Test
+    public void nextCodeIsReadAfterEachDetailsScreen() {
         ActivityController<MainActivity> main = scanner(2);
         scan(main.get(), "RSSMRA80A41F205B");
         assertEquals("Maria", ((Contact) started(main.get(), IndividualPersonDetailsActivity.class).getSerializableExtra("Contact")).FirstName);
 
+        // Pausing and resuming stands for going to the details screen and coming back; the same
+        // scanner must then read the next code.
         main.pause().resume();
         scan(main.get(), "c1000000-0000-4000-8000-000000000003");
         assertEquals("Bar Centrale S.r.l.", ((Contact) started(main.get(), LegalPersonDetailsActivity.class).getSerializableExtra("Contact")).LastName);
@@ -219,8 +255,28 @@
     @Test
     public void unknownCodeIsToldAndTheNextCodeIsRead() {
         MainActivity main = scanner(2).get();
+        // "999" finds nothing; a product code right after it still opens its details.
+        scan(main, "999");
+        waitUntil(() -> context.getString(R.string.GeneralBarcodeNotFound).equals(ShadowToast.getTextOfLatestToast()));
+        scan(main, "8001234567890");
+        started(main, ProductDetailsActivity.class);
+    }
+
+    @Test
+    public void invalidCodeIsToldAndTheNextCodeIsRead() {
+        MainActivity main = scanner(2).get();
+        // "VC0001" is rejected as invalid; a product code right after it still opens its details.
+        scan(main, "VC0001");
+        waitUntil(() -> context.getString(R.string.GeneralInvalidBarcode).equals(ShadowToast.getTextOfLatestToast()));
+        scan(main, "8001234567890");
+        started(main, ProductDetailsActivity.class);
+    }
+
+    @Test
+    public void readingGoesOnAfterTwoErrorsInARow() {
+        MainActivity main = scanner(2).get();
         // "999" finds nothing and "VC0001" is rejected as invalid; a product code after both still
-        // opens its details, so the scanner keeps reading after each error.
+        // opens its details.
         scan(main, "999");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.GeneralBarcodeNotFound), ShadowToast.getTextOfLatestToast());
@@ -231,41 +287,67 @@
     }
 
     @Test
-    public void startedForAResultTheCodeComesBackUnderTheCallersName() {
+    public void voucherCodeComesBackAsScanned() {
+        assertEquals("C0DE42", resultFor("VoucherActivity", "C0DE42").getStringExtra("VoucherCode"));
+    }
+
+    @Test
+    public void lotteryCodeComesBackAsScanned() {
+        assertEquals("C0DE42", resultFor("ShoppingCartLotteryCode", "C0DE42").getStringExtra("LotteryCode"));
+    }
+
+    @Test
+    public void destinationCodeComesBackAsScanned() {
+        // Here the extra has the same name as the caller.
+        Intent back = resultFor("LegalPersonEditEIDestinationCode", "C0DE42");
+        assertEquals("C0DE42", back.getStringExtra("LegalPersonEditEIDestinationCode"));
+    }
+
+    @Test
+    public void callersInOneSessionEachGetTheirOwnResult() {
         MainActivity main = signedIn(2).get();
-        // Each pair is the caller's ParentActivity and the extra the code comes back under,
-        // unchanged.
-        String[][] raw = {{"VoucherActivity", "VoucherCode"}, {"ShoppingCartLotteryCode", "LotteryCode"},
-                {"LegalPersonEditEIDestinationCode", "LegalPersonEditEIDestinationCode"}};
-        for (String[] caller : raw) {
-            BarcodeScannerActivity scanner = forResult(main, caller[0]);
-            scan(scanner, "C0DE42");
-            assertEquals("C0DE42", result(scanner).getStringExtra(caller[1]));
-        }
-
-        BarcodeScannerActivity scanner = forResult(main, "ShoppingCart");
+        // The same code goes to two callers in a row, each under its own extra, and a third caller
+        // then gets an object: no screen answers for the caller before it.
+        BarcodeScannerActivity scanner = forResult(main, "VoucherActivity");
+        scan(scanner, "C0DE42");
+        assertEquals("C0DE42", result(scanner).getStringExtra("VoucherCode"));
+
+        scanner = forResult(main, "ShoppingCartLotteryCode");
+        scan(scanner, "C0DE42");
+        assertEquals("C0DE42", result(scanner).getStringExtra("LotteryCode"));
+
+        scanner = forResult(main, "ProductDetailsActivity");
+        scan(scanner, "8001234567891");
+        assertTrue(result(scanner).getSerializableExtra("ShoppingCartItem") instanceof ShoppingCartItem);
+    }
+
+    @Test
+    public void contactScannedForTheCartComesBackAsAContact() {
         // For the cart, a contact code comes back as the Contact itself.
-        scan(scanner, "BNCLCU75C03L219W");
-        assertEquals("Bianchi", ((Contact) result(scanner).getSerializableExtra("Contact")).LastName);
-
-        scanner = forResult(main, "IndividualPersonEditActivity");
-        scan(scanner, "VRDGPP80A01H501U");
-        Intent back = result(scanner);
+        Intent back = resultFor("ShoppingCart", "BNCLCU75C03L219W");
+        assertEquals("Bianchi", ((Contact) back.getSerializableExtra("Contact")).LastName);
+    }
+
+    @Test
+    public void fiscalCodeScannedForAPersonComesBackDecoded() {
+        Intent back = resultFor("IndividualPersonEditActivity", "VRDGPP80A01H501U");
         // For the person edit screen, the code comes back as typed, together with its decoded
         // fields.
         assertEquals("VRDGPP80A01H501U", back.getStringExtra("FiscalCode"));
         DecodedFiscalCode decoded = (DecodedFiscalCode) back.getSerializableExtra("DecodedFiscalCode");
         assertEquals("Roma", decoded.BirthCity);
         assertEquals("RM", decoded.Region);
-
-        scanner = forResult(main, "ProductDetailsActivity");
-        scan(scanner, "8001234567891");
+    }
+
+    @Test
+    public void productScannedForItsDetailsComesBackAsACartItem() {
         // For product details, the code comes back as a ShoppingCartItem.
-        assertEquals("Cappuccino", ((ShoppingCartItem) result(scanner).getSerializableExtra("ShoppingCartItem")).barcodeInfo.Name);
-    }
-
-    @Test
-    public void cameraScannerIsSetUpAndReleased() {
+        Intent back = resultFor("ProductDetailsActivity", "8001234567891");
+        assertEquals("Cappuccino", ((ShoppingCartItem) back.getSerializableExtra("ShoppingCartItem")).barcodeInfo.Name);
+    }
+
+    @Test
+    public void cameraScannerShowsItsPreviewAndAsksForPermission() {
         ActivityController<MainActivity> main = scanner(0);
         // Type 0 makes the fragment use the Camera scanner, shows the preview, hides the button
         // and asks for the camera permission.
@@ -273,6 +355,11 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.cameraPreview).getVisibility());
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.barcodeButton).getVisibility());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedCameraIsSetUpAndReleased() {
+        ActivityController<MainActivity> main = scanner(0);
 
         // Granted: the camera is set up and opened; without Play services (as here) no detector is
         // made and their error shows, and the flash stays hidden.
